A download in the media cache can hang forever. Only connecting has a time limit, so a server that accepts the connection and then stops sending leaves the download thread blocked for good, and every later request for that url just waits on it and times out. Reads should give up after a configurable delay, with a sensible default, so the partial file can be resumed later.

Today normal_get sets only a connect timeout of 10 * 1000 ms before connecting. The comment next to it says it plainly: no read timeout is set, so the read loop waits as long as the connection stays open. A server that sends headers and a few bytes, then stalls without closing the socket, leaves is.read blocked with nothing to wake it. The blocked thread is not the only cost. The background download probably never reaches the point where it marks its session status as ended, so its entry in downloading_session_list stays "running". Every later normal_load for the same url would then join that dead session and end with mtr_load_timeout, until the process restarts.

The fix belongs in the connection setup. HttpURLConnection already supports a read timeout, and when it expires the blocked read throws SocketTimeoutException. The existing catch of Exception in normal_get already handles that: it logs the class name and leaves complete false. Each chunk is written and flushed as soon as it is read, so the bytes received before the stall stay on disk for the next call's Range request. I considered bounding the whole download by elapsed time inside the read loop, but a check there cannot run while read itself is blocked, which is the exact case that needs fixing. The caller-side wait on mtr_timeout_millisec is no help either, because it only stops the caller waiting and leaves the thread behind.

To make this an option, I want a public static int read_timeout_millisec next to the other cache settings, defaulting to 30 * 1000. The setReadTimeout call only happens when the value is above zero. That lets 0 or a negative value bring back the old unlimited behaviour, and it matters because setReadTimeout throws IllegalArgumentException for negative values. That exception would be caught too, but it would fail every download. The comment above setConnectTimeout becomes false and has to be rewritten. The read timeout probably also covers the wait for the response status line, which is desirable here.

For example, suppose a server sends 4000 bytes and then goes silent. Under the present lines the thread sits in is.read indefinitely and the file holds 4000 bytes that nothing ever finishes. Under the new lines, after 30000 ms with no data the read throws and normal_get returns complete false with the 4000 bytes on disk. The download thread probably records mtr_load_failed and ends its session, so the next normal_load opens a fresh connection with "bytes=4000-". A server that keeps sending, however slowly, is unaffected, because the limit applies to each wait for data and not to the whole transfer.

A test should pin down three things. A stalled mock server must make normal_get return with complete false within roughly the configured delay and leave the partial file in place. Setting read_timeout_millisec to 0 must restore the blocking behaviour without any exception. A steady slow stream must still complete.

@@ -43,6 +43,14 @@
     public static final String SUB_DIRECTORY_NAME = "mplus_mtr_cache";
     // 7 days
     public static final long expired_time = 3600000L*24*7;
+
+    /**
+     * Longest time in milliseconds that normal_get waits for the next bytes of a response before
+     * giving up; when it passes, the read throws, the download ends incomplete and the bytes
+     * already written stay on disk for a later Range resume. 0 or less keeps the old behaviour of
+     * waiting as long as the connection stays open.
+     */
+    public static int read_timeout_millisec = 30 * 1000;
 
     /**
      * Written by normal_load after each wait: the download thread's error when it ended, or
@@ -397,9 +405,13 @@
             URL webUrl = new URL(url);
             conn = (HttpURLConnection) webUrl.openConnection();
             conn.setRequestMethod("GET");
-            // Only connecting has a 10 second limit; no read timeout is set here, so the read loop
-            // waits as long as the connection stays open.
+            // Connecting has a 10 second limit; reading is limited by read_timeout_millisec, so a
+            // stalled server makes is.read throw instead of holding this thread, and the session
+            // entry that later callers join, forever. 0 or less sets no read limit.
             conn.setConnectTimeout(10 * 1000);
+            if(read_timeout_millisec>0) {
+                conn.setReadTimeout(read_timeout_millisec);
+            }
 
             if(use_range) {
                 String range_value = String.format("bytes=%d-", res.range_start);
